When the order page request fails, the home screen is handed every transaction in PaymentStore. A successful page is limited to its first five orders. The fallback should respect the same five-entry limit, so the home list does not suddenly grow whenever the request fails.

The callback has two paths. When the result is not a `Result.Failure`, it takes the page's `items`, keeps at most the first five, and passes that list to `updateTransactionsList(list, false)`. When the request fails, it passes `PaymentStore.INSTANCE.getTransactions()` to the same method, and nothing limits that list. The home screen is meant to show a short list of recent transactions, which is why the success path carries the "Show at most the first five transactions" comment. The failure path skips that limit entirely, so the same screen shows five rows on one path and as many as the store holds on the other. The header comment also describes the failure path as handing over the stored transactions with no bound, and that part needs updating.

The fix belongs in the failure branch. I considered moving the fallback up so that both paths share the existing copy-and-take block. That would mean re-indenting the whole take block and merging the two branches, which is a much larger change than the bug needs. A plain size check is enough: if more than five transactions are stored, I pass a copy of the first five. I copy with `CollectionsKt.toList` because `subList` is only a view onto the store's list, and the fragment should not keep a view into it. The success path also always hands over its own list.

Some examples. With 8 stored transactions, the fragment currently gets all 8; afterwards it gets indices 0 to 4. With exactly 5 or fewer, for example 3, the condition `5 < transactions.size()` is false, so the store's list is passed exactly as it is today. With an empty store the behaviour also stays the same. The success path, the `false` argument and the order of the entries are unchanged.

A test should feed a failure result with more than five stored transactions and check that exactly the first five arrive in their original order. It should also check that five or fewer stored transactions arrive unchanged. Finally, it should check that a successful page with more than five items is still limited as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an order page request for the home screen. A successful page has at most
- * its first five orders handed to the fragment, while a failure hands over the transactions held
- * by PaymentStore instead. Both paths end in updateTransactionsList with false, so the fragment
- * gets a list either way.
+ * its first five orders handed to the fragment, while a failure hands over at most the first five
+ * transactions held by PaymentStore instead. Both paths end in updateTransactionsList with false,
+ * so the fragment gets a list either way.
  */
 package app.home;
 
@@ -60,9 +60,14 @@
             }
             homeFragment.updateTransactionsList(list, false);
         } else {
-            // On failure fall back to the stored transactions
+            // On failure fall back to the stored transactions, capped at the same five entries the
+            // success path shows so the home list does not grow when the request fails.
             HomeFragment homeFragment = this.fragment;
             List<Order> transactions = PaymentStore.INSTANCE.getTransactions();
+            if (5 < transactions.size()) {
+                // subList is only a view, so hand the fragment its own copy of the first five.
+                transactions = CollectionsKt.toList(transactions.subList(0, 5));
+            }
             homeFragment.updateTransactionsList(transactions, false);
         }
     }
